The call-history list has no way to narrow it down. With a long contact list the user has to scroll to find an entry, although the list is always searched by name or number. The adapter should take a search text through the standard list-filtering mechanism, match it against each entry's name and number, and show every entry again when the text is cleared. An entry's avatar colour must stay the same while filtered. Entries the caller adds to its list later must still appear after the usual data-changed notification.

The adapter reads straight from the caller's `items` list. `getCount` returns its size, `getItem` returns the element at the row position, and `getView` casts that element to `CallHistoryModel` three times to fill the number, the upper-cased initial and the name. No view of the list is narrower than the whole list. The constructor also builds an `ArrayList` and throws it away, which looks like an unused slot for exactly such a narrowed copy. In a contacts screen, search is the obvious next need. A `ListView` with text filtering, or a search field, expects the adapter to be `Filterable`.

I do not want to copy model objects into a second list. `ContactsLoadTask` hands the activity's own `contactList` to the constructor, and the activity probably keeps filling or changing that list and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would hide later entries. So the narrowed state is a list of positions into `items`, and it exists only while a filter is in force. When `visiblePositions` is null, every method behaves exactly as today and reads `items` live. A small `itemPosition` helper maps a row to its index in `items`, using the identity mapping when nothing is filtered. The discarded `new ArrayList<>()` in the constructor goes, and both new fields start as null.

Matching happens in `matchingPositions`. It walks `items` in order and keeps the index of every entry whose name or number contains the lowered, trimmed search text. The getters' return types are not declared here; they are only passed to `setText`. So the check goes through `toString()` on a non-null value. A null name or number simply does not match and never turns into the text "null". Lowering the number is harmless and keeps a single helper. A null or blank constraint normalises to null, which means "no filter", so clearing the search field restores the full list.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker only builds the position list. The UI side stores the query and the positions and then notifies observers. That call goes to `CallHistoryAdapter.super.notifyDataSetChanged()`, because I also override `notifyDataSetChanged`. The override covers the caller changing `contactList` while a search is active: stored positions would then point at the wrong entries, or past the end. So when `query` is set, the override recomputes `visiblePositions` synchronously before notifying. Without a query it does nothing extra, so callers who never filter see no change.

The avatar colour needs the most thought. Today the comment says the colour follows the row position, and with no filter the row position is the index in `items`. Under a filter, though, an entry would jump to whatever row it lands on and change colour as the user types. Using the index in `items` keeps today's colours for the unfiltered list and keeps each entry's colour stable while filtering. The comment above that line changes to say so. The example in it still holds: index 5 in `items` gives 5 % 4 = 1, the second drawable.

A concrete case: `items` holds Anna with 555-1234 at index 0, Bob with 555-9876 at index 1 and Carla with 0123 at index 2. With no filter, `getCount` is 3 and Bob's row gets `avatarColors[1]`, as now. Filtering with "98" gives `visiblePositions` equal to [1] and `getCount` 1. Row 0 shows Bob and still gets `avatarColors[1 % 4]`, bg_avatar2; a purely row-based colour would have given him bg_avatar1. Filtering with "A" lowers to "a" and matches Anna and Carla, giving [0, 2]. Row 1 then shows Carla with bg_avatar3.

`getItem` goes through `itemPosition`, so list-click handlers that call `getItem(position)` get the filtered entry rather than whatever sits at that index in the full list. That is a behaviour change only while a filter is active. `getItemId` still returns the row position, which matches what `ListView` reports in its callbacks. A null `items` still counts as empty: `matchingPositions` returns an empty list when `items` is null, and `getItem` still returns null.

Nothing else in the program has to change. The class gains `implements Filterable` and the two `android.widget` imports. The public fields `context`, `items`, `avatarColors` and `holder` keep their names and types, so the two existing uses still compile. The header comment's phrase "by position" remains true for the unfiltered list and now means position in the full list.

A test should pin down several things. A case-insensitive name match and a partial number match should each give the expected count and order. A blank or null constraint should restore the full count. An entry's avatar resource should be the same filtered and unfiltered. Adding an item to the caller's list and calling `notifyDataSetChanged` while a query is active should show the new item if it matches. An entry with a null name should not match the text "null".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Evlato.phone.location.lite.R;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CallHistoryAdapter extends BaseAdapter {
+public final class CallHistoryAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     public final List items;
@@ -28,10 +30,17 @@
      * Overwritten on every getView call, so it refers only to the row bound most recently.
      */
     public CallHistoryHolder holder;
+    /**
+     * Lowered search text of the filter in force, or null when every entry is shown.
+     */
+    private String query;
+    /**
+     * Positions in items of the entries matching query, in list order; null when no filter is in force.
+     */
+    private List<Integer> visiblePositions;
 
     public CallHistoryAdapter(Context context, List items) {
         super();
-        new ArrayList<>();
         this.avatarColors = new int[]{R.drawable.bg_avatar1, R.drawable.bg_avatar2, R.drawable.bg_avatar3, R.drawable.bg_avatar4};
         this.context = context;
         this.items = items;
@@ -39,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         if (this.items != null) {
             return this.items.size();
         }
@@ -48,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         if (this.items != null) {
-            return this.items.get(position);
+            return this.items.get(itemPosition(position));
         } else {
             return null;
         }
@@ -74,13 +86,73 @@
             this.holder = (CallHistoryHolder) v.getTag();
         }
 
-        this.holder.phoneNumberView.setText(((CallHistoryModel) this.items.get(position)).getPhone_number());
-        this.holder.initialView.setText(((CallHistoryModel) this.items.get(position)).getFirst_letter().toString().toUpperCase());
-        this.holder.nameView.setText(((CallHistoryModel) this.items.get(position)).getName());
-        // Position 5 gives 5 % 4 = 1, so the second avatar background; the colour follows the
-        // position, not the contact.
-        this.holder.initialView.setBackgroundResource(this.avatarColors[position % this.avatarColors.length]);
+        int index = itemPosition(position);
+        CallHistoryModel model = (CallHistoryModel) this.items.get(index);
+        this.holder.phoneNumberView.setText(model.getPhone_number());
+        this.holder.initialView.setText(model.getFirst_letter().toString().toUpperCase());
+        this.holder.nameView.setText(model.getName());
+        // The colour follows the entry's place in items, not the row it lands on, so it stays put
+        // while a filter is in force: index 5 gives 5 % 4 = 1, so the second avatar background.
+        this.holder.initialView.setBackgroundResource(this.avatarColors[index % this.avatarColors.length]);
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed under an active filter, so the matches are rebuilt.
+        if (this.query != null) {
+            this.visiblePositions = matchingPositions(this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalise(constraint);
+                FilterResults results = new FilterResults();
+                results.values = text == null ? null : matchingPositions(text);
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalise(constraint);
+                visiblePositions = (List<Integer>) results.values;
+                CallHistoryAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int itemPosition(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+    }
+
+    private List<Integer> matchingPositions(String text) {
+        List<Integer> positions = new ArrayList<>();
+        int size = this.items != null ? this.items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            CallHistoryModel model = (CallHistoryModel) this.items.get(i);
+            if (contains(model.getName(), text) || contains(model.getPhone_number(), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
 }
